Holding the plus or minus button for the take-profit condition percent can carry a fractional value past the limit for the order side, for example from -1.5 to -0.5 on a buy. Stepping should stop exactly at the limit, while bought trades stay unbounded.

The present code in `CondPercentRepeater` checks the bound only before a step. `condPercentCanIncrement` and `condPercentCanDecrement` compare the current `percent` with the limit, and then `percent++` or `percent--` moves it by a whole unit and sends the result. A whole number lands on the limit, but a fractional one that lies less than one unit away jumps over it. On a BUY, -1.5 is below -1, so it becomes -0.5, and -98.5 becomes -99.5. On any other side, 299.5 becomes 300.5 and 1.5 becomes 0.5. Only the following run notices and stops, after the out-of-range value has already gone out in `CondPercentChanged`.

I want the limits to exist as values, not only inside the comparisons, so that the check and the correction use the same numbers. `minPercent` and `maxPercent` are chosen from `orderSide`: -99 and -1 for BUY, 1 and 300 otherwise. The increment is then capped with `coerceAtMost(maxPercent)` and the decrement with `coerceAtLeast(minPercent)`. The four inputs above now give -1, -99, 300 and 1, and the strict comparisons stop the next run there. Tightening the conditions so that a step is refused when it would overshoot is the other option, but it would leave the user stuck at 299.5, unable to reach 300 with the button.

I clamp only in the direction of travel and do not force the value into the whole range. A value of 400 on a non-BUY side still steps down to 399 instead of leaping to 300, and 0 still steps up to 1. When `tradeStatus` is "bought" neither clamp applies, so such a trade keeps stepping freely, including across zero.

A test should pin down the four fractional cases, a whole-number step such as -2 to -1, the out-of-range 400 to 399 step, and a bought trade going from 1.5 to 0.5. The comment that describes -1.5 stepping to -0.5 becomes false, so it has to change as well.

@@ -563,22 +563,23 @@
         override fun run() {
             // Bounds depend on the order side; a bought trade is not bounded.
             val isBought = tradeStatus == "bought"
-            // For BUY, increments run while the value is below -1 and decrements while it is above
-            // -99; for any other side the limits are 300 and 1. For example, BUY at -1.5 steps to
-            // -0.5 and then stops.
-            val condPercentCanIncrement =
-                isBought || if (orderSide == OrderSide.BUY) percent < BigDecimal(-1) else percent < BigDecimal(300)
-            val condPercentCanDecrement =
-                isBought || if (orderSide == OrderSide.BUY) percent > BigDecimal(-99) else percent > BigDecimal(1)
+            // For BUY the limits are -99 and -1, for any other side 1 and 300. A step that would
+            // pass the limit ahead lands on it instead: BUY at -1.5 steps to -1 and then stops.
+            val minPercent = if (orderSide == OrderSide.BUY) BigDecimal(-99) else BigDecimal(1)
+            val maxPercent = if (orderSide == OrderSide.BUY) BigDecimal(-1) else BigDecimal(300)
+            val condPercentCanIncrement = isBought || percent < maxPercent
+            val condPercentCanDecrement = isBought || percent > minPercent
 
             when {
                 incrementing && condPercentCanIncrement -> {
                     percent++
+                    if (!isBought) percent = percent.coerceAtMost(maxPercent)
                     uiEventRelay.accept(TakeProfitAction.CondPercentChanged(percent))
                     handler.postDelayed(CondPercentRepeater(nextDelay), delay.toLong())
                 }
                 decrementing && condPercentCanDecrement -> {
                     percent--
+                    if (!isBought) percent = percent.coerceAtLeast(minPercent)
                     uiEventRelay.accept(TakeProfitAction.CondPercentChanged(percent))
                     handler.postDelayed(CondPercentRepeater(nextDelay), delay.toLong())
                 }
